Every card these payment API tests build carries the same expiry, month 7 and year 2031, and the listing checks vault only one card at a time. Code that returned a fixed expiry, or mixed up the details of two stored cards, would pass unnoticed. Let a test choose the expiry of the cards it builds and vaults, with today's values as the default. Cover a number vaulted again with a new expiry, and two stored cards seen through both the config and the status listing, each keeping its own details.

The card helper takes a number and nothing else. Its month and year are the literals "7" and "2031", so whatever a test asks for, the expiry it sends is always the same pair. The vaultCard helper builds on it and inherits the limit. The token test then reads 2031 back, and so does the status test.

Reading a constant back proves little. If the response parser ignored the year in the answer and produced 2031 by itself, or if the request dropped the expiry and the server side filled in a default, the assertions would still hold. A value only shows that it travelled through the round trip when a second, different value travels through it too.

The listing checks have a related gap. The config test compares the stored last four digits with a list holding only "4242", so it exercises one stored card. The status test likewise checks one card, the one whose icon is images/master.png. With a single entry there is nothing to confuse it with: a parser that kept only the last entry, or gave every entry the expiry of the first, would look correct.

What I want is therefore an optional expiry on both helpers. I give card two extra string parameters, expiryMonth and expiryYear, defaulting to "7" and "2031", and pass them on to CardPaymentMethod where the literals stand. They stay strings because that is what the constructor is already given. vaultCard gets the same two parameters with the same defaults, so a call that passes only a number still builds the same card.

I consider letting vaultCard accept a ready-made CardPaymentMethod instead. That avoids repeating the defaults, but the helper also derives its idempotency key from the number, and I would then need to read the number back out of the model or make each caller supply a key. Plain parameters keep the calls short. The repeated defaults are a small cost, and a drift between them would be caught, since the token and status tests both expect year 2031.

The key is the part that is easy to miss. Today it is "key-$number", which is enough while a number can only come with one expiry. Once the expiry can vary, vaulting the same number twice would send two different cards under one key, and a server that honours idempotency would probably either replay the first token or refuse the second request. So the key has to include the month and the year as well.

With concrete values: vaultCard("5555555555554444") currently sends month "7", year "2031" and the key "key-5555555555554444". Afterwards it sends the same month and year under "key-5555555555554444-7-2031". Asking for the same number with "12" and "2034" is impossible now; afterwards it sends those two values under "key-5555555555554444-12-2034". The key only needs to be distinct per card within one test, so I see no reason for its longer form to matter to the existing cases.

The first new case pins this down directly. It vaults the VISA number with the defaults and then again with "12" and "2034", as happens when a card is renewed. The first token must report 7 and 2031, the second 12 and 2034, and the second must still end in 4242. Had the key stayed bound to the number alone, a replayed token would show up here as month 7 where 12 is expected. December is also a useful choice because it has two digits, unlike the default month.

The second case concerns the config listing. It vaults two different numbers and expects exactly two stored methods whose last four digits are 4242 and 4444. I compare sets rather than lists because nothing in these checks promises an order for stored cards, and a test should not invent such a promise. A set alone would hide a duplicated entry, so I assert the size separately.

The third case does the same for the status listing, where the expiry is available as strings. This time the card ending 4242 gets "12" and "2034" while the one ending 4444 keeps the defaults. I pick each entry out by its last four digits, which again avoids relying on order, and then check month, year and icon. The icons give a second independent property: images/visa.png for one and images/master.png for the other, so details swapped between entries fail on more than one assertion. I leave the display name of the first card alone, because its exact text is not something I can take from the check on the other card.

One assumption remains to be confirmed by running the tests: both vaulted cards are charged with the same customer "cus_1" and the same reference "ref_1". The stub server probably keeps every card it is asked to save for that customer rather than rejecting a repeated reference, but I have to check it. If it did reject one, the reference would need to vary along with the key.

The existing assertions stay as strict as they are, and the new cases stand next to the ones they extend. The comments need some care too: the one above card should say that 7 and 2031 are defaults, the one above vaultCard should say that number and expiry together decide the key, and the opening description should mention that a test can choose the expiry. No new import is needed, since the cases rely on assertEquals, the standard collection functions and calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Runs ElementsPaymentApi and ElementsApiClient against a stub payment server started for each
  * test and closed afterwards. The helpers build a card, a payment setup request for a method type,
- * and a vaulted card made by tokenizing a number and charging the token. The tests cover tokens,
+ * and a vaulted card made by tokenizing a number and charging the token; a test may choose the
+ * expiry of the cards it builds or vaults. The tests cover tokens, cards stored side by side,
  * charges, setup answers, config and status listings, image decoding, Google Pay, telemetry,
  * main-thread callbacks and JobScope under concurrent lookups.
  */
@@ -60,9 +61,11 @@
     fun stop() = server.close()
 
     /**
-     * Expiry month 7 and year 2031 are what the token and status tests read back.
-     */
-    private fun card(number: String = VISA) = CardPaymentMethod("card", number, "7", "2031", "123", "Jo Doe")
+     * Expiry month 7 and year 2031 are the defaults that the token and status tests read back; a
+     * test that has to tell two cards apart passes its own.
+     */
+    private fun card(number: String = VISA, expiryMonth: String = "7", expiryYear: String = "2031") =
+        CardPaymentMethod("card", number, expiryMonth, expiryYear, "123", "Jo Doe")
 
     /**
      * Both return URLs are the same placeholder; a null type leaves out the payment method, and
@@ -72,11 +75,12 @@
         PaymentsSetupRequest(type?.let { GenericPaymentMethod(it) }, PaymentsSetupModel("app://done", "app://done"), encodedToken)
 
     /**
-     * Each number gets its own idempotency key; the token is charged before being returned, and
-     * later tests list the card as stored.
-     */
-    private suspend fun vaultCard(number: String): ElementsToken =
-        api.createToken(card(number), null, "key-$number").also {
+     * Each number and expiry together get their own idempotency key, so a renewed card is not taken
+     * for a repeat of the old one; the token is charged before being returned, and later tests list
+     * the card as stored.
+     */
+    private suspend fun vaultCard(number: String, expiryMonth: String = "7", expiryYear: String = "2031"): ElementsToken =
+        api.createToken(card(number, expiryMonth, expiryYear), null, "key-$number-$expiryMonth-$expiryYear").also {
             api.charge(ChargeData(500, "usd", null, FideliusToken(it.id, true), true, "cus_1", "order", "ref_1"))
         }
 
@@ -95,6 +99,19 @@
     }
 
     @Test
+    fun createTokenKeepsTheExpiryOfARenewedCard() = runBlocking {
+        // The same number is vaulted twice, the second time with a new expiry; each token must
+        // carry the expiry it was made with.
+        val first = vaultCard(VISA)
+        val renewed = vaultCard(VISA, "12", "2034")
+        assertEquals(7, first.card.expiryMonth)
+        assertEquals(2031, first.card.expiryYear)
+        assertEquals("4242", renewed.card.last4)
+        assertEquals(12, renewed.card.expiryMonth)
+        assertEquals(2034, renewed.card.expiryYear)
+    }
+
+    @Test
     fun chargeAuthorizesAnIssuedToken() = runBlocking {
         val token = api.createToken(card(), null, "key-1")
         val response = api.charge(ChargeData(1000, "usd", null, FideliusToken(token.id, false), true, "cus_1", "order", "ref_1"))
@@ -119,6 +136,16 @@
         assertEquals(listOf("card", "paypal", "kakao_pay", "google_pay"), config.paymentMethods!!.map { it.type })
         assertEquals(listOf("master", "visa"), config.paymentMethods!![0].supportedDataList!!.map { it.brand })
         assertEquals(listOf("4242"), config.storedPaymentMethods!!.map { it.lastFour })
+    }
+
+    @Test
+    fun fetchConfigListsEveryStoredCard() = runBlocking {
+        vaultCard(VISA)
+        vaultCard("5555555555554444", "12", "2034")
+        val stored = api.fetchConfig().storedPaymentMethods!!
+        // The order of stored cards is left open; the size check rules out a card listed twice.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("4242", "4444"), stored.map { it.lastFour }.toSet())
     }
 
     @Test
@@ -133,6 +160,23 @@
         assertEquals("2031", stored.expiryYear)
         assertEquals("Mastercard", stored.brandDisplayName)
         assertEquals(server.baseUrl() + "images/master.png", stored.brandIconURL.toString())
+    }
+
+    @Test
+    fun fetchStatusKeepsTheDetailsOfEachStoredCardApart() = runBlocking {
+        vaultCard(VISA, "12", "2034")
+        vaultCard("5555555555554444")
+        val stored = api.fetchStatus().getStoredPaymentMethodsList()
+        assertEquals(2, stored.size)
+        // Each card is found by its last four digits, so the order of the listing does not matter.
+        val renewed = stored.single { it.lastFour == "4242" }
+        assertEquals("12", renewed.expiryMonth)
+        assertEquals("2034", renewed.expiryYear)
+        assertEquals(server.baseUrl() + "images/visa.png", renewed.brandIconURL.toString())
+        val default = stored.single { it.lastFour == "4444" }
+        assertEquals("7", default.expiryMonth)
+        assertEquals("2031", default.expiryYear)
+        assertEquals(server.baseUrl() + "images/master.png", default.brandIconURL.toString())
     }
 
     @Test
